The wrap-content pager sizes itself from whatever view sits at child index 0. That view is not necessarily a page. It can be a decor view such as a tab strip, and it can be a page other than the one on screen. Any page taller or wider than that first child gets clipped.

The pager should size itself to the largest of its attached pages. Gone children and decor views should be ignored. Swiping between pages should then never cut content off, and adding a tab strip should not shrink the pager to the strip's height.

Right now onMeasure calls super.onMeasure and takes getChildAt(0). It measures that one view with the pager's own width and height specs and hands it to measureWidth and measureHeight. Those helpers read the view's measured size whenever the spec is not EXACTLY, and cap it at the spec size under AT_MOST. The comment above the child lookup says outright that the other pages do not affect the size. That is the weakness. A ViewPager's child order is not tied to which page is current. Decor views like a PagerTabStrip are children too, and one of them can easily be at index 0.

Two concrete cases show the problem. First, take two attached pages of 320 px and 700 px height. The 320 px page is at index 0, and the height spec is AT_MOST 500. Today the result is 320, and the 700 px page is cut off when the user swipes to it. With the largest page deciding, the result is min(700, 500) = 500. Under UNSPECIFIED the same pages give 320 today and 700 afterwards. Second, suppose a tab strip 48 px tall sits at index 0 with a page of 300 px beside it. Today the pager collapses to 48 px. Afterwards the strip is skipped and the pager gets 300 px.

I considered measuring only the current page, looked up through getCurrentItem. But mapping an adapter position to a child view needs the pager's internal item bookkeeping, which is not exposed. The size would also jump on every swipe, with a relayout of everything below the pager each time. Taking the maximum over all attached pages is stable while the user swipes between neighbours. It also needs nothing beyond getChildCount and getChildAt. The pager probably keeps only the current page and its neighbours attached, bounded by the offscreen page limit. So "largest page" means the largest attached page. The size can still change when a far-away page is attached, but that is much better than depending on an arbitrary child.

To recognise decor views I use the pager's own layout params. ViewPager.LayoutParams carries a public isDecor flag, and it is set for views the pager treats as decorations. I check the type with instanceof before casting, so a child with some other params type is treated as a page rather than throwing. That check goes into a small private helper so the loop stays readable. Children whose visibility is GONE are skipped as well, which matches how the pager itself ignores them. Qualifying the params class as ViewPager.LayoutParams avoids any new import.

The helpers change shape. Instead of a View, measureWidth and measureHeight take the already computed maximum child width or height. The "no child" branch goes away because an empty loop leaves both maxima at 0. That gives the same 0 the old code returned for a null child under AT_MOST and UNSPECIFIED. The EXACTLY branch keeps returning specSize untouched, so the min logic and the spec handling otherwise stay as they are. Both helpers are private, so no caller outside the class is affected. The class still exposes only its two constructors and the overridden onMeasure.

Each page is still measured with the pager's own widthMeasureSpec and heightMeasureSpec, as before. I am deliberately not changing how children are measured, such as subtracting padding or forcing UNSPECIFIED height. That would change results for existing layouts in ways this task does not call for. The pages are measured after super.onMeasure, so the last measurement each page receives is the one with the pager's specs. That is the same ordering the existing code relies on for child 0.

Several comments have to be mended. The class header describes sizing to the first child at index 0. The comment in onMeasure says other pages do not matter. The measureHeight comments talk about "no child" and "a 320 px child". The measureWidth comment refers to the child's measured width. All of them now need to speak of the largest non-decor page. The comment that setMeasuredDimension overrides the pager's own measurement stays accurate.

A test should pin down several cases. With pages of 320 and 700 px under AT_MOST 500, the height is 500 whichever page sits at index 0. Under UNSPECIFIED the same pages give 700. A decor child at index 0 with a 300 px page gives 300, not the decor height. A GONE child taller than every visible page is ignored. With no children at all, both dimensions are 0 under AT_MOST and UNSPECIFIED. Under EXACTLY the spec size is returned regardless of the pages.

@@ -1,8 +1,9 @@
 /*
- * Sizes a ViewPager to its first child instead of filling the space it is given. onMeasure lets
- * the pager measure normally, measures the child at index 0 with the pager's own specs, and then
- * sets each dimension. EXACTLY keeps the given size, AT_MOST caps the child's size, and
- * UNSPECIFIED uses the child's size as it is.
+ * Sizes a ViewPager to its largest page instead of filling the space it is given. onMeasure lets
+ * the pager measure normally, measures every attached page with the pager's own specs, skipping
+ * gone children and decor views such as tab strips, and then sets each dimension from the widest
+ * and tallest page. EXACTLY keeps the given size, AT_MOST caps the page size, and UNSPECIFIED uses
+ * the page size as it is.
  */
 package com.alvovan.lib.views;
 
@@ -25,17 +26,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the child at index 0 is measured, so the other pages do not affect the size.
-        View child = getChildAt(0);
-        if (child != null) {
+        // Every attached page is measured and the largest one decides the size, so swiping between
+        // pages never clips content. Gone children and decor views are left out of the comparison.
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isDecorView(child)) {
+                continue;
+            }
             child.measure(widthMeasureSpec, heightMeasureSpec);
+            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
 
         // Calling this after super.onMeasure replaces the size the pager measured for itself.
-        setMeasuredDimension(measureWidth(widthMeasureSpec, child), measureHeight(heightMeasureSpec, child));
+        setMeasuredDimension(measureWidth(widthMeasureSpec, maxChildWidth), measureHeight(heightMeasureSpec, maxChildHeight));
     }
 
-    private int measureHeight(int measureSpec, View view) {
+    private boolean isDecorView(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private int measureHeight(int measureSpec, int childHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -43,17 +57,17 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // With no child, an unconstrained dimension measures 0.
-            result = view != null ? view.getMeasuredHeight() : 0;
+            // With no pages, an unconstrained dimension measures 0.
+            result = childHeight;
             if (specMode == MeasureSpec.AT_MOST) {
-                // Under AT_MOST 500, a 320 px child gives 320 and a 700 px child gives 500.
+                // Under AT_MOST 500, a tallest page of 320 px gives 320 and one of 700 px gives 500.
                 result = Math.min(result, specSize);
             }
         }
         return result;
     }
 
-    private int measureWidth(int measureSpec, View view)
+    private int measureWidth(int measureSpec, int childWidth)
     {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -62,8 +76,8 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // This uses the same rules as measureHeight, applied to the child's measured width.
-            result = view != null ? view.getMeasuredWidth() : 0;
+            // This uses the same rules as measureHeight, applied to the widest page's width.
+            result = childWidth;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
